The clock checks print only which way the clock went, never how far. A one-millisecond tick and a jump of an hour look identical. The verdict can also be wrong, because the two comparisons each take their own reading and may disagree.

Each of the five checks should judge one start reading against one later reading. When the two differ, the existing sentence should also give the distance in milliseconds: "Time travelling, woo hoo! Back by 3 ms" or "Ok, time still moving forward by 1 ms". When they are equal, "Time stood still!" stays exactly as it is.

Each of the five checkClock methods stores System.currentTimeMillis() in ticksOne and then picks one of three sentences. The sentence carries a direction and nothing else. The number that would make the sample informative, the distance between the readings, is never computed, and it could not be computed from what the methods keep today, because only the first reading has a name. The later ones are consumed inside the conditions and lost.

That also explains the second problem. The first test reads the clock, and if it fails, the else-if reads it once more. So a single run can involve three readings, and the sentence chosen depends on two comparisons made against two different moments. The final else is reached by elimination, but what it eliminates is "the second reading is smaller" and "the third reading is equal", which together do not amount to "the clock moved forward".

A concrete sequence shows it. Suppose the readings are 500, 500 and 499. The first test asks whether 500 is below 500 and fails. The else-if asks whether 499 equals 500 and fails too. The last branch then prints "Ok, time still moving forward", although the only movement seen was backwards. Such a sequence needs a clock reset at just the right instant, so it is rare, but any distance printed next to that sentence would be contradictory.

A milder sequence is much more ordinary: 500, 500, 501. Today that prints the forward sentence, because the third reading has ticked over. With one later reading, the pair is 500 and 500, so the output becomes "Time stood still!". This is a visible shift in how often each sentence appears, and I accept it: a distance only makes sense if it and the verdict come from the same two numbers, and for that pair the honest answer is that nothing moved.

So the core of the work is to take a second reading once, into ticksTwo, and derive both direction and distance from ticksOne and ticksTwo. If the readings are 500 and 501, the result is "Ok, time still moving forward by 1 ms". If they are 5000 and 2000, today's code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! Back by 3000 ms". The old wording survives as the beginning of both sentences, so someone who recognises the output by its opening words still does.

The smallest step would be to add ticksTwo to each method and extend two strings in place, five times over. I decide against that. The bodies are already identical copies, and the subtraction has to be turned round between the backward and the forward branch, which is exactly the sort of detail that goes wrong in one copy out of five. Putting the three-way choice in one package-private static method, describeClockMove, means the wording and the arithmetic exist once, and each check shrinks to two readings and a println.

There is a second benefit to that shape. The checks themselves depend on the system clock, so nobody can force the backward branch without resetting the machine's time. A method that receives both readings as arguments and returns a String has no such dependence, and every branch can be reached with chosen numbers. I return the text and leave printing to the checks because that keeps the method free of output.

I also consider handing the class a replaceable clock, which would make all three sentences reachable through the checks as well. That needs a field and a constructor, while the comment at the top of the file promises methods that keep no fields and can be called in any order. Passing two numbers to a static method gets the testability without breaking that promise, and the checks keep their names, their empty parameter lists and their void return.

For the distance I want a positive count in both directions, with the word "Back" or "forward" carrying the sign. In the backward case that means ticksOne minus ticksTwo, in the forward case ticksTwo minus ticksOne. Overflow is no concern for real clock values, which are nowhere near the limits of a long. The equal case gets no number, since "by 0 ms" would add nothing to a sentence that already says the clock stood still.

Two readings taken back to back will usually be equal or very close, so in normal runs the forward number is small. I do not insert a pause to make it larger. The sample is about what consecutive readings show, and a sleep would bring in interruption handling that has nothing to do with that. The number matters most in the backward case, where a manual reset can move the clock by seconds or hours.

Some comments stop being true and have to follow. The description of checkClock1 explains the rereading in the else-if and walks through 500, 500, 501, which no longer applies. The remark about the clock moving backwards after a manual reset belongs with the comparison, so it moves to describeClockMove. The file comment says that static methods print Hello, which a static method returning a String would falsify, so it should speak of the public static ones. It should also say that the clock checks report distance. The sentence above checkClock5, that it shares checkClock1's logic and that the message depends on timing, remains correct.

A test should pin describeClockMove with fixed pairs: 500 and 497 giving "Time travelling, woo hoo! Back by 3 ms", 500 and 500 giving "Time stood still!", and 500 and 501 giving "Ok, time still moving forward by 1 ms". The backward pair is the most valuable, because it catches a subtraction written the wrong way round. For the five checks themselves, a test can only capture standard output and assert that exactly one line appears, starting with one of the three known openings. Anything that compares a whole forward line would depend on the machine's speed.

@@ -1,8 +1,8 @@
 /*
- * Holds independent sample methods that keep no fields, so calls can run in any order. Static
- * methods print Hello, and some instance methods always throw a RuntimeException that wraps a
- * checked one. Others return a fresh Date of the current time, print how repeated clock readings
- * compare, or loop ten times doing nothing.
+ * Holds independent sample methods that keep no fields, so calls can run in any order. The public
+ * static methods print Hello, and some instance methods always throw a RuntimeException that wraps
+ * a checked one. Others return a fresh Date of the current time, print which way and how far the
+ * clock moved between two readings, or loop ten times doing nothing.
  */
 package cn.lannenia.orange.demo16;
 
@@ -57,183 +57,172 @@
     }
 
     /**
-     * Reads the clock into ticksOne, then reads it again in the first test and again in the
-     * else-if. Example: with ticksOne 500, a second read of 500 fails the first test. If the third
-     * read is 501, the equality test also fails and the last branch prints.
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
+     * Example: readings of 500 and 501 print "Ok, time still moving forward by 1 ms", while two
+     * readings of 500 print "Time stood still!".
      */
     public void checkClock1() {
         long ticksOne = System.currentTimeMillis();
+        long ticksTwo = System.currentTimeMillis();
+        System.out.println(describeClockMove(ticksOne, ticksTwo));
+    }
+
+    public void checkClock2() {
+        long ticksOne = System.currentTimeMillis();
+        long ticksTwo = System.currentTimeMillis();
+        System.out.println(describeClockMove(ticksOne, ticksTwo));
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void checkClock3() {
+        long ticksOne = System.currentTimeMillis();
+        long ticksTwo = System.currentTimeMillis();
+        System.out.println(describeClockMove(ticksOne, ticksTwo));
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    /**
+     * Like throwWrapped1, this method always ends in a RuntimeException whose cause carries the
+     * message "Failed".
+     */
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock4() {
+        long ticksOne = System.currentTimeMillis();
+        long ticksTwo = System.currentTimeMillis();
+        System.out.println(describeClockMove(ticksOne, ticksTwo));
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A new object on every call, so the caller owns it and changes to it affect no other call.
+     */
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    public void throwWrapped8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same logic as checkClock1; which message prints depends on timing.
+     */
+    public void checkClock5() {
+        long ticksOne = System.currentTimeMillis();
+        long ticksTwo = System.currentTimeMillis();
+        System.out.println(describeClockMove(ticksOne, ticksTwo));
+    }
+
+    /**
+     * Ten iterations, i from 0 to 9, with an empty body; returns with no effect.
+     */
+    public void spin1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spin2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spin3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spin4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spin5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spin6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same as spin1: the counter stops when i reaches 10 and nothing else happens.
+     */
+    public void spin7() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Says which way the clock moved from ticksOne to ticksTwo, and by how many milliseconds when
+     * the readings differ. Example: 500 then 497 gives "Time travelling, woo hoo! Back by 3 ms".
+     */
+    static String describeClockMove(long ticksOne, long ticksTwo) {
         // True only when the system clock moves backwards, for example after a manual reset,
         // between readings.
-        if (System.currentTimeMillis() < ticksOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticksOne) {
-            System.out.println("Time stood still!");
+        if (ticksTwo < ticksOne) {
+            return "Time travelling, woo hoo! Back by " + (ticksOne - ticksTwo) + " ms";
+        } else if (ticksTwo == ticksOne) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock2() {
-        long ticksOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticksOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticksOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void checkClock3() {
-        long ticksOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticksOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticksOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    /**
-     * Like throwWrapped1, this method always ends in a RuntimeException whose cause carries the
-     * message "Failed".
-     */
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock4() {
-        long ticksOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticksOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticksOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * A new object on every call, so the caller owns it and changes to it affect no other call.
-     */
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same logic as checkClock1; which message prints depends on timing.
-     */
-    public void checkClock5() {
-        long ticksOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticksOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticksOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ten iterations, i from 0 to 9, with an empty body; returns with no effect.
-     */
-    public void spin1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spin2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spin3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spin4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spin5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spin6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same as spin1: the counter stops when i reaches 10 and nothing else happens.
-     */
-    public void spin7() {
-        for (int i = 0; i < 10; i++) {
+            return "Ok, time still moving forward by " + (ticksTwo - ticksOne) + " ms";
         }
     }
 }
